Length text that starts with a good number is rejected when another sign or dot follows it: "10-20mm" or "12.5.mm" yields no value at all. Such text should give its leading number, so readable input isn't lost. Text that parses today must keep its result.

parseLength is meant to take the number at the front of a text that may carry a unit. It does so by advancing while each character is any of "+-.0123456789", without regard to where that character stands. That set describes which characters a number may contain, not what a number looks like. Once a second dot or a later sign turns up, the scan runs past the end of the number and hands parse something that is not a float.

With "10-20mm" the present loop stops at the first m and passes "10-20" on, which is no valid float, so no length comes back although the text plainly opens with 10. With the new scan the minus at index 2 ends the number, "10" is passed and the result is 10. Likewise "12.5.mm" passes "12.5." now and "12.5" afterwards. LengthValue calls parseLength on its text, so it is probably where the lost value would be felt.

I could try parsing ever shorter prefixes until one succeeds, but that uses failed parses to find a boundary that a single pass can find. A regular expression would work too, yet a small private scan stays closer to the loop that is there. So I let a sign count only at index 0, allow one dot, and stop at anything else that is not a digit. For a range this means the lower figure wins, which fits taking the leading number; rejecting ranges would need a rule of its own, and the present loop has none.

Text that works today already has at most one leading sign and one dot before the unit, so the same prefix is cut: "12.5mm" still passes "12.5", and "-3mm" still passes "-3". A lone "-" or "." is still passed on as it stands, and "--5" shrinks to "-", so none of these turns into a number. Exponents remain outside the scan, as the e stops both versions. A test should pin down the range, the second dot, a signed length, a plain unit suffix, and text such as "mm" or "--5" that has no usable number in front.

@@ -55,6 +55,25 @@
         }
     }
 
+    // 文字开头数字部分的长度：正负号只能在首位，小数点最多一个
+    private static int numberPrefixLength(String s) {
+        boolean dotSeen = false;
+        int end = 0;
+        for (; end < s.length(); end++) {
+            char c = s.charAt(end);
+            if (c == '+' || c == '-') {
+                // A later sign starts something else, such as the upper end of a range.
+                if (end > 0) break;
+            } else if (c == '.') {
+                if (dotSeen) break;
+                dotSeen = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+        }
+        return end;
+    }
+
     public static float parse(Object obj, float defValue) {
         Float f = toFloatObject(obj);
         return f == null ? defValue : f;
@@ -64,9 +83,7 @@
     public static FloatConfigValue parseLength(String text) {
         if (text == null) return null;
         String s = text.trim();
-        int end = 0;
-        while (end < s.length() && "+-.0123456789".indexOf(s.charAt(end)) >= 0) end++;
-        return parse(s.substring(0, end));
+        return parse(s.substring(0, numberPrefixLength(s)));
     }
 
 
